The healthy lunch shake screen can only be set off by physically shaking the device. Someone whose device is fixed in place, or who cannot shake it, sees the picture but has no way to reach the lunch screen from it. Tapping the picture should do the same as a shake, and keyboard and screen reader users should be able to reach it as well. Quick repeated taps must not open the lunch screen several times, and taps should count only while the screen is in the foreground. Shaking must keep working as it does now.

Apart from the left title bar button, which closes it, the screen listens for movement and nothing else. onResume calls regeditListener on sensorUtil, onPause calls unRegeditListener, and in between a shake is the only trigger for the lunch screen. onCreate finishes by taking the AnimationDrawable out of imageView1 and attaches no listener to the picture there. If the device is mounted, or the person holding it cannot move it sharply, the picture just sits there and the lunch screen never opens.

The picture is the natural second trigger. It is already looked up in onCreate, it is what the animation plays on, and it needs no new layout element or text. A separate button would mean changing the layout, and borrowing a title bar button would hide the action away from the thing it belongs to. So I make imageView1 clickable and leave everything else on the screen where it is.

The tap should go through mHandler with message 650 and not call the vibration and screen opening code directly. As the class comment describes it, 650 is where the sequence begins: the flag is cleared and the start sound follows. A tap that sends 650 therefore gets the sound, the vibration, the animation and the new screen in the same order as a shake, and any later change to that sequence applies to both. That sensorUtil sends exactly this number is probably so, given that it receives the same handler, but it is worth confirming in that class.

Taps need a guard that shakes do not get today. People double tap out of habit, and startActivity runs every time addVibrator reaches it, so two quick taps could stack two lunch screens. I keep one boolean, tapReady, which says whether a tap may count. It becomes true in onResume, and false both in onPause and straight after startActivity succeeds. Coming back from the lunch screen runs onResume again, so the picture is live again without extra work.

Clearing the flag after startActivity, and not at the moment of the tap, matters because that block catches every exception and only prints it. If the vibration, the animation or the launch fails, no screen has opened and this activity may never pause. A flag cleared at the tap would then leave the picture dead until the next resume. Cleared after the launch, it stays true on failure and the user can simply tap again.

That leaves a short gap between sending 650 and handling it. If the main thread is busy, a second click can run before the first message is processed, while tapReady is still true. Checking mHandler.hasMessages(650) closes the gap: a click that finds a 650 already queued does nothing. It also means a tap landing just after a shake was queued adds no second run, provided the shake uses that number.

Take a single tap on the resumed screen. Under the present code nothing is sent and nothing opens. Under the new code tapReady is true and no 650 is waiting, so one 650 goes out; once startActivity returns, tapReady is false. Take a second tap 100 milliseconds later: either the first message is still queued and hasMessages(650) is true, or it has been handled and tapReady is false. Both ways the click returns early and only one lunch screen is started.

Pausing deserves its own line because a paused activity can still be visible and touchable, for instance in split screen on some Android versions. onPause already stops the sensor there, so a shake no longer counts. Setting tapReady to false in the same method makes the tap follow the same rule, and setting it back in onResume sits beside the call that registers the sensor again.

For accessibility, a click listener already makes the view clickable, but older Android versions do not give it keyboard focus for that reason, so I set that explicitly. A screen reader also needs something to say. The existing healthy_lunch string, already used for the title, names where the tap leads, and I apply it only when the picture has no content description, so a text set in the layout wins. The comment above the drawable says the animation restarts on each shake; that has to mention taps too, as does the class comment.

A test should pin down that one click on the resumed screen starts healthylunchActivity exactly once, that two clicks in a row still start it once, that a click after onPause starts nothing, and that a click works again after the next onResume. A further case should make startActivity throw and check that a later click is still accepted. Shake handling gets no new condition, so a 650 sent from elsewhere should behave as before even while tapReady is false.

@@ -5,6 +5,10 @@
  * healthylunchActivity. When that sound completes it posts 656, which sets isSensorSuccess and
  * plays again through playRockOver. Both play methods share mp_start, which is released and set to
  * null on completion so that the next call creates a new player.
+ *
+ * Tapping the picture sends the same message 650 as a shake, so the screen can also be used on a
+ * device that cannot be shaken. Taps count only while the screen is resumed and has not yet opened
+ * healthylunchActivity.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
 
@@ -44,6 +48,11 @@
     View menu;
     private MediaPlayer mp_start;
     private AnimationDrawable draw;
+    /**
+     * Whether a tap on the picture may start the sequence: true from onResume until the lunch
+     * screen has been opened or the activity is paused. Shakes do not depend on it.
+     */
+    private boolean tapReady = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -84,13 +93,16 @@
         sensorUtil = new SensorUtil(this, mHandler);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         // Assumes the image's drawable is an AnimationDrawable; addVibrator restarts it on each
-        // shake.
+        // shake or tap.
         draw = (AnimationDrawable) imageView1.getDrawable();
+        initTapToShake();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen can still be visible and touchable, so taps stop along with the sensor.
+        tapReady = false;
         if (sensorUtil != null) {
             // Stops sensor callbacks while the screen is not in the foreground.
             sensorUtil.unRegeditListener();
@@ -102,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from the lunch screen, which makes the picture usable again.
+        tapReady = true;
         if (sensorUtil != null) {
             sensorUtil.regeditListener();
         }
@@ -180,10 +194,36 @@
             Intent intent = new Intent(getApplicationContext(),
                     healthylunchActivity.class);
             startActivity(intent);
+            // Cleared only after a successful launch: if anything above fails, no screen opens and
+            // the user can tap again.
+            tapReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a tap on the picture do the same as a shake.
+     */
+    private void initTapToShake() {
+        // Screen readers announce where the tap leads, unless the layout has its own description.
+        if (imageView1.getContentDescription() == null) {
+            imageView1.setContentDescription(getString(R.string.healthy_lunch));
+        }
+        // Older Android versions do not make a clickable view focusable for the keyboard.
+        imageView1.setFocusable(true);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A 650 that is still queued will open the lunch screen already, so a quick second
+                // tap must not add another one.
+                if (!tapReady || mHandler.hasMessages(650)) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(650);
+            }
+        });
     }
 
     private void initTitle() {
